The preview's back arrow only ever steps back a single page, which makes going back through a long preview tedious. The back click handler should be able to go back several pages at once, while the arrow keeps stepping back one page by default.

Today the click handler pauses playback whenever `currentPage` is at least 1. It then calls `setCurrentItem(getCurrentItem() - 1)` on `vp_previews` and fixes up the counter in two branches. At page 1 it shows the value again unchanged. Otherwise it pre-decrements `currentPage` and shows that. The "one page" step is hard-coded in two places: the `- 1` on the pager item and the `--` on the counter. That is why there is no way to go back further. The two branches together amount to "subtract one, but never below 1".

I want a step count on the listener. One new constructor takes the step, and the existing one-argument constructor delegates with a step of 1. The activity builds the listener as `new PreviewPrevClickListener(this)`, so that call keeps compiling and keeps its current behaviour. With a stored step, the two counter branches collapse into one assignment: `currentPage = Math.max(1, currentPage - step)`, followed by a single `setText`. That is exactly what the old branches do for a step of 1. I clamp the pager target with `Math.max(0, ...)` so a large step lands on the first item instead of a negative index. The pager probably clamps negative indexes anyway, but the handler should not rely on that. I could have made the step a mutable field set by the activity. A final field set at construction matches how `activity` is already held.

A step of zero or less would make the arrow do nothing, or move forward, so the constructor raises it to at least 1. The button-state block after the `if` already works from `getCurrentItem()` compared to 0 and `totalCount - 1`, so it needs no change. It disables back once a large step reaches item 0. The header comment and the inline comments describe a single-page move, so they need rewording.

Here are two examples. With the default step, page 3 at item 2 goes to page 2 at item 1, the same as today. With a step of 3, page 5 at item 4 becomes page 2 at item 1. Page 2 at item 1 becomes page 1 at item 0, and back is then disabled. A test should check both the default and the clamping at page 1 and item 0.

@@ -1,5 +1,6 @@
 /*
- * Moves the preview pager back one page, updates the 1-based page counter shown in tv_pos[0], and
+ * Moves the preview pager back one page, or a configurable number of pages, updates the 1-based
+ * page counter shown in tv_pos[0], and
  * sets the enabled state and background of the back (iv_handle[0]) and forward (iv_handle[1])
  * arrows.
  */
@@ -13,27 +14,29 @@
 public class PreviewPrevClickListener implements View.OnClickListener {
     public final AudioPreviewActivity activity;
 
+    public final int step;
+
     public PreviewPrevClickListener(AudioPreviewActivity activity) {
+        this(activity, 1);
+    }
+
+    public PreviewPrevClickListener(AudioPreviewActivity activity, int step) {
         this.activity = activity;
+        this.step = Math.max(1, step);
     }
 
     @Override
     public void onClick(View view) {
-        // Playback is paused and the pager moves back whenever currentPage is at least 1. The
-        // counter itself never drops below 1.
+        // Playback is paused and the pager moves back by step items (never before item 0)
+        // whenever currentPage is at least 1. The counter itself never drops below 1.
         if (activity.currentPage >= 1) {
             activity.pausePlayingFragment();
-            activity.vp_previews.setCurrentItem(activity.vp_previews.getCurrentItem() - 1);
-            String valueOf;
-            // At page 1 the counter is shown again without being decremented. Otherwise it is
-            // decremented before display; for example, page 3 at item 2 becomes page 2 at item 1.
-            if (activity.currentPage == 1) {
-                valueOf = String.valueOf(activity.currentPage);
-                activity.tv_pos[0].setText(valueOf);
-            } else {
-                valueOf = String.valueOf(--activity.currentPage);
-                activity.tv_pos[0].setText(valueOf);
-            }
+            activity.vp_previews.setCurrentItem(Math.max(0, activity.vp_previews.getCurrentItem() - step));
+            // The counter is reduced by step before display but clamped at 1, so page 1 is shown
+            // again unchanged; for example, with the default step page 3 at item 2 becomes page 2
+            // at item 1.
+            activity.currentPage = Math.max(1, activity.currentPage - step);
+            activity.tv_pos[0].setText(String.valueOf(activity.currentPage));
         }
         // Button states depend on the pager item. Item 0 disables back and enables forward, item
         // totalCount - 1 disables forward and enables back, and any other item enables both. So
